During a parkour run, a single right-click with the reset or leave item takes effect at once. A player who picks the wrong hotbar slot, or clicks while fumbling mid-jump, loses the run: leaving teleports them to the arena spawn and ends it, and resetting throws away their progress. Both destructive items should need a deliberate second right-click shortly after the first, with a chat prompt telling the player to repeat it. The checkpoint item should keep working on a single click.

Today `onClick` cancels every right-click from a player who is in a game. It then matches the held item's display name against three configured messages and acts straight away. Returning to the checkpoint is harmless. The other two are not. The reset branch calls `pp.restartArena()` and teleports the player to the centred start plate. The leave branch teleports to the arena spawn, calls `pp.endArena()` and prints "You have left parkour." Nothing stands between one stray click and losing the run. Parkour players right-click a lot while jumping, so this is easy to trigger by accident.

I want a two-step confirmation for reset and leave. The first click records which action was asked for and when, and sends a prompt. A second click of the same action within a short window carries it out. The per-player state lives in the listener itself, in two maps keyed by the player's `UUID`: one holds the pending action name, the other the time of the first click. I could store this on `ParkourPlayer`, but that class is defined elsewhere and this confirmation is purely an input concern of the click handler. Keeping it here means the game classes don't change. A small `confirm` helper returns true only when the click completes a pending confirmation, so each branch needs just one guard line at its top.

One subtlety is that a single physical right-click can fire more than one `PlayerInteractEvent`. Air clicks and clicks with two hands can both do this. If the second event counted as confirmation, the feature would silently do nothing. So a repeat of the same action that arrives less than `CONFIRM_MIN_MS` (250 ms) after the first is ignored: no action and no fresh prompt. Only a repeat between 250 ms and `CONFIRM_WINDOW_MS` (3000 ms) confirms. A repeat after the window counts as a new first click and prompts again.

Take a leave click at time 0. With the present lines, the player is teleported to spawn and the run ends. With the new lines, they get "Right-click again within 3 seconds to leave parkour." in yellow and stay where they are. A second leave click at 1200 ms runs the existing branch unchanged: teleport, `endArena`, red message. A second click at 100 ms is dropped. One at 4000 ms re-prompts and restarts the timer. If a player clicks leave and then reset within the window, the reset becomes the pending action and nothing fires yet, because the names differ.

Stale state needs handling. A checkpoint click clears any pending confirmation, so a leave prompt cannot be finished by an unrelated click much later inside the window. The early return for players who are not in a game, or have no `ParkourPlayer`, now clears their entry too. A run that ended some other way therefore doesn't carry a half-confirmed action into the next one. Entries for players who disconnect mid-prompt linger until their next click. That is two small objects per player and acceptable. A quit listener could clean them up later. The listener is registered once with `new onClickEvent()`, so instance fields hold state for all players, and that registration needs no change.

The order inside the leave branch must stay as it is: teleport before `endArena`, because `getArena()` is probably null afterwards. The guard goes at the very top of the branch, so an unconfirmed click returns before either call. The event is still cancelled on every right-click, since `setCancelled` runs before the name checks.

A test should cover three things. A single reset or leave click changes nothing but sends the prompt. A second click between 250 ms and 3000 ms performs the action exactly once. Repeats under 250 ms or over 3000 ms do not. The checkpoint item should still act on the first click and clear a pending prompt.

@@ -5,6 +5,10 @@
  * spawn.
  */
 package sk.lanrinex.parkourpro.Events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,7 +25,42 @@
 
 public class onClickEvent implements Listener {
 
+    // A reset or leave click must be repeated within this window to take effect.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    // Repeats faster than this are treated as the same physical click firing twice.
+    private static final long CONFIRM_MIN_MS = 250L;
+
     private ParkourPro plugin = ParkourPro.getPlugin();
+
+    private final Map<UUID, String> pendingAction = new HashMap<>();
+    private final Map<UUID, Long> pendingSince = new HashMap<>();
+
+    /**
+     * Returns true if this click confirms the given action. Otherwise the click is recorded as
+     * the first of two and the player is told to repeat it.
+     */
+    private boolean confirm(Player p, String action, String description) {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long since = pendingSince.get(id);
+        if (since != null && action.equals(pendingAction.get(id))) {
+            long elapsed = now - since;
+            if (elapsed < CONFIRM_MIN_MS) return false;
+            if (elapsed <= CONFIRM_WINDOW_MS) {
+                clearPending(id);
+                return true;
+            }
+        }
+        pendingAction.put(id, action);
+        pendingSince.put(id, now);
+        p.sendMessage(ChatColor.YELLOW + "Right-click again within " + (CONFIRM_WINDOW_MS / 1000) + " seconds to " + description + ".");
+        return false;
+    }
+
+    private void clearPending(UUID id) {
+        pendingAction.remove(id);
+        pendingSince.remove(id);
+    }
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
@@ -29,7 +68,10 @@
         ParkourPlayer pp = plugin.getParkourPlayer(p);
         // Players with no ParkourPlayer, or not in a run, are left alone and their clicks work
         // normally.
-        if (pp == null || !pp.isInGame()) return;
+        if (pp == null || !pp.isInGame()) {
+            clearPending(p.getUniqueId());
+            return;
+        }
         if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             // Both air and block right-clicks are cancelled, so held items are never used during a
             // run.
@@ -42,13 +84,16 @@
             // Items without meta or a display name get only the cancel and trigger no action.
             if (item == null || item.getDisplayName() == null) return;
             if (item.getDisplayName().equalsIgnoreCase(MessageUtils.getFormattedMessage("inventory.checkpointItem"))) {
+                clearPending(p.getUniqueId());
                 pp.returnToCheckpoint();
             } else if(item.getDisplayName().equalsIgnoreCase(MessageUtils.getFormattedMessage("inventory.resetItem"))){
+                if (!confirm(p, "reset", "restart the parkour")) return;
                 pp.restartArena();
                 // restartArena only resets timers and the checkpoint, so the teleport to the
                 // centred start plate happens here.
                 p.teleport(BlockUtils.center(pp.getArena().getStart().getLocation()));
             } else if(item.getDisplayName().equalsIgnoreCase(MessageUtils.getFormattedMessage("inventory.leaveItem"))){
+                if (!confirm(p, "leave", "leave parkour")) return;
                 // The teleport must come before endArena, because endArena sets the arena to null
                 // and getArena would then return null.
                 p.teleport(BlockUtils.center(pp.getArena().getSpawn()));
